The SQL preview in the forward engineering wizard replaces its whole text whenever an option changes and gives no hint of what that option did. Users have to compare the sample SQL from memory, and the view may jump away from the part they were reading. After a configuration change, the preview should highlight the lines that are new or different and keep its scroll position, moving only when none of the highlighted lines would be in view. A context shown for the first time should have no highlights, and changes arriving in one burst should count as one.

The preview exists so that someone ticking options in the wizard can see their effect on a sample. Today `refresh` builds a preview context, hands it to the generator and passes the result straight to `sqlEditor.setText`. Nothing remembers or compares what was there before, so the user gets a complete new text and no indication of which part of it is a consequence of the last click.

The scroll position is a related nuisance. `refresh` does nothing to preserve it, and setting the full text of an editor probably sends the view back to the top. Someone watching a table definition further down would then have to scroll back after every option. Highlighting without holding the position would be half a solution, so I treat the two together.

There are two reasons to refresh, and they need different treatment. `setContext` refreshes because a context has just been attached; the runnable queued by the adapter refreshes because the configuration changed. In the first case there is nothing meaningful to compare with: the editor is empty or shows another context's SQL, and nearly every line could light up. So `refresh` takes a `markChanges` argument, false from `setContext` and true from the queued runnable.

A plain comparison of old and new text has a trap in the present notification code. Every relevant notification queues its own runnable. If one action sets two attributes, two runnables wait, and the first already sees both values because it reads the live configuration. It would mark the right lines; the second would then compare identical texts and wipe the marks before the user sees them.

I considered leaving old marks alone whenever the text comes out the same. That survives the double refresh, but it also leaves stale marks after an option that has no effect on the sample, and the user would credit the wrong option. Allowing only one waiting refresh is more honest: `refreshQueued` is set when a runnable is queued and cleared as the runnable starts. An ineffective option then clears the marks, which is the correct answer.

Clearing the flag before the refresh matters. A change that arrives while the refresh is running queues another one, and an exception during generation cannot leave the flag stuck and the preview frozen. I make the field volatile because the existing use of `asyncExec` suggests that notifications may come from other threads. The model holds its new value before it notifies, so a notification skipped because a refresh is waiting is still covered by that refresh.

For the comparison itself, matching a common beginning and end would be the shortest code, but it yields a single block. An option that adds a statement before every table would colour everything from the first statement to the last. A longest common subsequence over lines keeps the untouched lines between them plain. It needs a table of old lines times new lines, which is acceptable for a bundled sample: 300 lines on each side is about ninety thousand ints, discarded after the refresh.

Take an old text of two lines, `CREATE TABLE t (` and `);`, and a new one with `DROP TABLE t;` in front. Today the editor simply shows three lines. With the comparison, the first lines differ; skipping the old line leaves one common line ahead, while skipping the new one leaves two, so the new line is marked. The remaining two lines match and stay plain. The result is true, false, false, and only `DROP TABLE t;` is coloured.

Going the other way, from three lines back to two, the old `DROP TABLE t;` is skipped and both remaining lines match, so nothing is marked. A deleted line has no place in the new text. I could colour its neighbour, but the same colour would then claim that an unchanged line had changed. I prefer to mark only what is really new or different, and to let the retained scroll position make a removal easy to notice.

Marking needs the text widget, whereas this class holds only the editor wrapper and its control. The wrapper most likely uses a `StyledText`, either as its control or nested inside it, so I search the control and its children once when the editor is created. If none is found, the field stays null and `refresh` sets the text exactly as it does now. Reading lines through the widget, before and after, also keeps the line numbers consistent with the ones used for colouring, without my having to guess at line delimiters. This relies on `setText` updating the widget immediately, which should be checked against the real editor.

Line backgrounds suit this better than style ranges, because the editor is built with a syntax highlighting configuration and ranges would probably compete with it. `StyledText` ignores line backgrounds set this way if a line background listener is installed, so that deserves a look when trying it out. I clear all line backgrounds after every text replacement, including the one from `setContext`, so that no mark can outlive the comparison that produced it.

The colour is a pale yellow that the control creates itself. The system tooltip background would avoid managing a resource, but it is dark on some desktops and could make the SQL unreadable. Since the control owns the colour, the container's existing dispose listener releases it. I create it before that listener is registered, so the listener can never find it missing. I add no legend, because that would need new localised text kept outside this class.

For scrolling, I restore the top line and the horizontal offset first, then mark. If at least one marked line falls between the first and last visible lines, the view stays put. If there are marks but none is in view, it moves to the first of them. For example, with lines 0 to 20 visible and only line 45 changed, the view moves to line 45, or as near the top as the end of the text permits. With lines 10 and 45 changed, it does not move.

The wizard page creates the control with a product, a sash form and a style, then calls `setContext`, and neither signature changes. Tests should pin down the line comparison for an insertion, a replacement, a removal and identical texts. A test with a display should check that two attribute changes made before the event loop runs leave the marks in place, that a change without effect clears them, and that attaching another context shows none.

@@ -5,7 +5,9 @@
  * new configuration; after that replacement or any configuration change, it queues refresh on the
  * display thread. refresh builds a throwaway ForwardContext holding the live configuration plus
  * the sample document and its models, hands it to a reused DDLGenerator, and puts the generated
- * text into the SQL editor. The sample document and its model list are loaded once and cached.
+ * text into the SQL editor. After a configuration change, the lines that differ from the SQL shown
+ * before are highlighted and the scroll position is kept. The sample document and its model list
+ * are loaded once and cached.
  */
 package com.quavoto.exerd.product.postgresql.forward.wizard;
 
@@ -33,8 +35,10 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -59,6 +63,20 @@
 	private SQLTextEditor sqlEditor;
 	private DDLGenerator ddlGenerator;
 	private TracableEContentAdapter refresher;
+	/**
+	 * Text widget inside the SQL editor, used to highlight lines and keep the scroll position; null
+	 * if the editor has none, in which case the preview only shows the text.
+	 */
+	private StyledText textWidget;
+	/**
+	 * Background of the lines changed by the last configuration change; disposed with the container.
+	 */
+	private Color changedLineColor;
+	/**
+	 * True while a refresh waits on the display thread. Further changes share that refresh, since a
+	 * second one would compare equal texts and clear the highlights at once.
+	 */
+	private volatile boolean refreshQueued;
 	/**
 	 * Sample document loaded once from the bundle; it stays null if loading failed, so the next
 	 * call tries again.
@@ -110,7 +128,8 @@
 			configuration.eAdapters().add(getRefresher());
 		}
 		if (this.context != null) {
-			refresh();
+			// The SQL of a newly attached context is a starting point, not a change to highlight.
+			refresh(false);
 		}
 	}
 
@@ -124,11 +143,13 @@
 		GridLayout layout = new GridLayout(1, false);
 		container.setLayout(layout);
 		container.setLayoutData(new GridData(GridData.FILL_BOTH));
-		// Detach the shared adapter when the container is disposed, so models that outlive the
-		// widget stop queuing refreshes against it.
+		changedLineColor = new Color(container.getDisplay(), 255, 245, 180);
+		// Release the highlight color and detach the shared adapter when the container is disposed,
+		// so models that outlive the widget stop queuing refreshes against it.
 		container.addDisposeListener(new DisposeListener() {
 			@Override
 			public void widgetDisposed(DisposeEvent e) {
+				changedLineColor.dispose();
 				if (context != null
 						&& context.eAdapters().contains(getRefresher())) {
 					context.eAdapters().remove(getRefresher());
@@ -158,16 +179,37 @@
 				| SWT.H_SCROLL | SWT.BORDER, new DDLConfigure(new DDLScanner(product)));
 		sqlEditor.getControl()
 				.setLayoutData(new GridData(GridData.FILL_BOTH));
+		textWidget = findTextWidget(sqlEditor.getControl());
 		return sqlEditor.getControl();
 	}
 
-	private void refresh() {
+	/**
+	 * Regenerates the preview. With markChanges, the lines that differ from the text shown so far
+	 * are highlighted and the scroll position is kept.
+	 */
+	private void refresh(boolean markChanges) {
 		// A new context on each refresh, so the generator never sees the wizard's own document or
 		// models.
 		ForwardContext context = createPreviewContext();
 
 		getDDLGenerator().setContext(context);
-		sqlEditor.setText(getDDLGenerator().generateWithSeparator());
+		String sql = getDDLGenerator().generateWithSeparator();
+		if (textWidget == null) {
+			sqlEditor.setText(sql);
+			return;
+		}
+
+		String[] previousLines = readLines();
+		int topIndex = textWidget.getTopIndex();
+		int horizontalPixel = textWidget.getHorizontalPixel();
+
+		sqlEditor.setText(sql);
+		textWidget.setLineBackground(0, textWidget.getLineCount(), null);
+		if (markChanges) {
+			textWidget.setTopIndex(topIndex);
+			textWidget.setHorizontalPixel(horizontalPixel);
+			markChangedLines(findChangedLines(previousLines, readLines()));
+		}
 
 	}
 
@@ -235,6 +277,85 @@
 			}
 		}
 		return previewModels;
+	}
+
+	private StyledText findTextWidget(Control candidate) {
+		if (candidate instanceof StyledText) {
+			return (StyledText) candidate;
+		}
+		if (candidate instanceof Composite) {
+			for (Control child : ((Composite) candidate).getChildren()) {
+				StyledText found = findTextWidget(child);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private String[] readLines() {
+		String[] lines = new String[textWidget.getLineCount()];
+		for (int i = 0; i < lines.length; i++) {
+			lines[i] = textWidget.getLine(i);
+		}
+		return lines;
+	}
+
+	/**
+	 * Tells for each line of after whether it is missing from the longest common subsequence with
+	 * before. Lines that were only removed have no counterpart in after and are not reported.
+	 */
+	private static boolean[] findChangedLines(String[] before, String[] after) {
+		// common[i][j] is the number of common lines from before[i] and after[j] to the end.
+		int[][] common = new int[before.length + 1][after.length + 1];
+		for (int i = before.length - 1; i >= 0; i--) {
+			for (int j = after.length - 1; j >= 0; j--) {
+				common[i][j] = before[i].equals(after[j])
+						? common[i + 1][j + 1] + 1
+						: Math.max(common[i + 1][j], common[i][j + 1]);
+			}
+		}
+
+		boolean[] changed = new boolean[after.length];
+		int i = 0;
+		int j = 0;
+		while (j < after.length) {
+			if (i < before.length && before[i].equals(after[j])) {
+				i++;
+				j++;
+			} else if (i < before.length
+					&& common[i + 1][j] >= common[i][j + 1]) {
+				i++;
+			} else {
+				changed[j++] = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Highlights the changed lines and scrolls to the first one only if none of them is in view.
+	 */
+	private void markChangedLines(boolean[] changed) {
+		int firstVisible = textWidget.getTopIndex();
+		int lastVisible = textWidget
+				.getLineIndex(textWidget.getClientArea().height);
+		int firstChanged = -1;
+		boolean inView = false;
+		for (int i = 0; i < changed.length; i++) {
+			if (!changed[i]) {
+				continue;
+			}
+			textWidget.setLineBackground(i, 1, changedLineColor);
+			inView |= i >= firstVisible && i <= lastVisible;
+			if (firstChanged < 0) {
+				firstChanged = i;
+			}
+		}
+		if (firstChanged >= 0 && !inView) {
+			textWidget.setTopIndex(firstChanged);
+		}
 	}
 
 	private DDLGenerator getDDLGenerator() {
@@ -285,11 +406,17 @@
 					boolean isChangedConfiguration = (notification.getNotifier() instanceof ForwardConfiguration);
 					if (isChangedContextConfiguration || isChangedConfiguration) {
 						// 설정이 바뀌면 미리 보기를 갱신합니다.
+						if (refreshQueued) {
+							return;
+						}
+						refreshQueued = true;
 						Display.getDefault().asyncExec(new Runnable() {
 							@Override
 							public void run() {
+								// Cleared first, so a change during the refresh queues another.
+								refreshQueued = false;
 								if (!control.isDisposed() && context != null) {
-									refresh();
+									refresh(true);
 								}
 							}
 						});
